Waiting for a bus event in the app tests cannot tell a fresh event from an old one. Once an event of a type has been recorded, for example after a first login or a first notification fetch, every later wait for that type returns at once with the stale event, so a test that repeats an action proves nothing about the second run. Tests need a way to wait only for events posted from a chosen point on, and to see how many came after it. Also, when a wait for an event times out, the failure should say which event was missing instead of a generic "condition" message.

Every test built on this base gets all Otto bus events appended to the `events` list by the catch-all subscriber registered in `startServer`. `awaitEvent(type)` spins `waitUntil` until `lastEvent(type)` is non-null and then returns it. `lastEvent` scans the list from the end down to index 0 and returns the first instance of the type. So the wait is really "has an event of this type ever been recorded in this test", not "has one been posted since I triggered something".

That is fine for a test that sees each event type once. It breaks down as soon as a test performs the same action twice, or an event type is also posted during setup. Take events holding [AuthenticationResultEvent A1] at index 0. The test triggers a second authentication and calls `awaitEvent(AuthenticationResultEvent.class)`. The condition holds before the looper even runs, so A1 comes back immediately, and any assertion on it checks the first result. The second request may not have been answered at all. Tests in this suite await `SyntiaNotificationsReceivedEvent` and `AuthenticationResultEvent` in flows that likely repeat such actions, so this gap is real.

What I want is a mark: a position in `events` taken before the action, and a wait that only counts events recorded at or after that position. I considered simply recording `events.size()` inside a new await method and waiting for anything newer. That fails for events posted synchronously while the action itself runs, before the await is called. Those would then be missed, and the test would hang for 10 s. A mark the test takes explicitly before the action avoids that. It also lets the same mark serve several awaits and a count. I also considered clearing `events`. That throws away history other assertions may want, and it is not undoable within a test. The mark leaves the list intact.

So I add `markEvents()`, which returns `events.size()`, the index the next recorded event will get. I add `awaitEventAfter(mark, type)`, which waits until `lastEventAfter(mark, type)` is non-null and returns the latest such event. `lastEventAfter` is the old scan with its lower bound changed from 0 to the mark. `lastEvent(type)` becomes `lastEventAfter(0, type)`, which is exactly the old behaviour because the old loop also stopped at index 0. I also add `eventsAfter(mark, type)`, returning every matching event from the mark on, oldest first. A test can then assert that an action posted exactly one event of a type, which neither `lastEvent` nor a wait can show.

With the example above, the test calls `markEvents()` before the second authentication and gets 1. `awaitEventAfter(1, AuthenticationResultEvent.class)` ignores A1 at index 0. It keeps idling the main looper until A2 lands at index 1, then returns A2. `eventsAfter(1, AuthenticationResultEvent.class)` then yields a one-element list [A2]. With mark 0 every method behaves like today's whole-list versions.

The failure text is the second half of this. `waitUntil` fails with "condition not reached in 10 s" no matter what was awaited, so a timed-out `awaitEvent` gives no hint which event never came. I give `waitUntil` a second form taking the failure message. The existing one-argument form delegates to it with the unchanged text, so the `waitUntil(() -> ...)` calls in the tests keep their message and behaviour; a one-argument lambda call cannot be confused with the two-argument form. `awaitEvent` passes "no " plus the simple class name plus " posted in 10 s". `awaitEventAfter` passes a similar text that also names the mark. Only the failure text of a timed-out `awaitEvent` changes. Its return value and its 10 s limit stay as they are.

Edge cases: a mark equal to `events.size()` at the time of the call means nothing qualifies yet, which is the intended "only new events" case. A mark larger than the list just makes the loop body not run until the list grows past it. A negative mark would index below 0. Marks are meant to come only from `markEvents()`, so I document that rather than guard it. `events` is only appended to on the main looper thread, which is also where the test thread runs `ShadowLooper.idleMainLooper()`. Reading it between idles in the scan is as safe as the existing `lastEvent` is.

The class comment explains how the base is used, so it should mention the mark-then-await pattern. The comment on `awaitEvent` should keep saying it returns the latest event of the type, since that is unchanged. Nothing else in the file needs touching. `resetSingletons`, the server lifecycle and the subscriber stay as they are. `ArrayList` and `List` are already imported for `events`, so `eventsAfter` needs no new import.

A test of the helpers themselves should pin down three things. First, with an event of the type already recorded, `awaitEventAfter(markEvents(), type)` does not return it and instead waits for the next one. Second, `eventsAfter` with a mark counts only the newer events, in posting order. Third, `lastEvent` still finds an event at index 0.

@@ -29,7 +29,9 @@
  * Base of the tests that run the app against the WS app server replacement: a fresh server on a
  * free port for each test, the app's endpoints pointed at it, every bus event recorded in
  * {@link #events}, and the singletons dropped after each test (Robolectric keeps statics between
- * the tests of a sandbox). The managers must be created after {@link #startServer()}.
+ * the tests of a sandbox). The managers must be created after {@link #startServer()}. To wait
+ * only for an event that a given action posts, take {@link #markEvents()} before the action and
+ * pass the mark to {@link #awaitEventAfter}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -69,10 +71,15 @@
 
     /** Runs the main looper (Retrofit callbacks and bus events) until the condition holds, 10 s at most. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "condition not reached in 10 s");
+    }
+
+    /** Same as {@link #waitUntil(BooleanSupplier)}, failing with the given message after 10 s. */
+    protected void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(failure);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -81,12 +88,44 @@
 
     /** Waits for a bus event of the type and returns the latest one. */
     protected <T> T awaitEvent(final Class<T> type) throws InterruptedException {
-        waitUntil(() -> lastEvent(type) != null);
+        waitUntil(() -> lastEvent(type) != null, "no " + type.getSimpleName() + " posted in 10 s");
         return lastEvent(type);
     }
 
+    /** Position in {@link #events} of the next recorded event, to pass to the *After methods. */
+    protected int markEvents() {
+        return events.size();
+    }
+
+    /**
+     * Waits for a bus event of the type recorded at or after the mark and returns the latest one:
+     * unlike {@link #awaitEvent}, events of the type recorded before the mark do not count.
+     * The mark must come from {@link #markEvents()}.
+     */
+    protected <T> T awaitEventAfter(final int mark, final Class<T> type) throws InterruptedException {
+        waitUntil(() -> lastEventAfter(mark, type) != null,
+                "no " + type.getSimpleName() + " posted after mark " + mark + " in 10 s");
+        return lastEventAfter(mark, type);
+    }
+
+    /** All events of the type recorded at or after the mark, oldest first. */
+    protected <T> List<T> eventsAfter(int mark, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = mark; i < events.size(); i++) {
+            if (type.isInstance(events.get(i))) {
+                found.add(type.cast(events.get(i)));
+            }
+        }
+        return found;
+    }
+
     protected <T> T lastEvent(Class<T> type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
+        return lastEventAfter(0, type);
+    }
+
+    /** The latest event of the type recorded at or after the mark, or null. */
+    protected <T> T lastEventAfter(int mark, Class<T> type) {
+        for (int i = events.size() - 1; i >= mark; i--) {
             if (type.isInstance(events.get(i))) {
                 return type.cast(events.get(i));
             }
